The connection and family-count labels pick their highlight colour through duplicated if/else blocks that each repeat the full setTextColor call. The family-count one also relies on a brace-less if wrapping a for loop, with indentation that hides what belongs to what. Both should state the colour choice plainly, with no change in what users see.

updateConnectionDesc asks ConnectionManager.getInstance().isConnectionHighlight() and then writes two nearly identical branches. The only difference between them is R.color.marketcomments versus R.color.gray. updateFamilyListDesc does the same with its highlighted flag, using a brace-less if/else whose lines are indented inconsistently. In the same method, the loop that sets highlighted hangs off "if(familySize>0)" with no braces. Only indentation suggests that the colour code after it is not part of the guarded statement, and that indentation is ragged. Nothing is wrong at runtime. The problem is that a reader has to count statements to be sure which code the guard covers, and has to compare two long lines to see that only the colour id changes.

I choose the colour id with a conditional expression inside one setTextColor(getResources().getColor(...)) call, and I put braces around the guarded loop. The code already uses getResources().getColor, so I keep that call and do not switch to a different colour API. That keeps both methods within what the file already relies on. I leave updateMainView's role label alone, because that branch also appends text and is not a plain colour pick.

The loop body, the early break and the familySize>0 guard stay exactly as they are. With no cards, or with a null list, familySize is 0, highlighted stays false, and the label is gray. In the connection method the description text is still fetched and set before the colour. The existing comment that both values come from the ConnectionManager singleton stays true.

Some examples. If the first family card has a stored connection time of 5, highlighted becomes true and the label turns marketcomments before and after the change. If every card returns the default 0L, highlighted stays false and the label is gray in both versions. If isConnectionHighlight() returns false, the connection label is gray both ways. A test should check both colours for each label.

@@ -520,11 +520,8 @@
 		String desc = ConnectionManager.getInstance().getConnectionDesc();		
 		tv1.setText(desc);	
 	      
-	      if(ConnectionManager.getInstance().isConnectionHighlight()){
-		    	tv1.setTextColor(getResources().getColor(R.color.marketcomments)); 
-		      } else {
-		    	tv1.setTextColor(getResources().getColor(R.color.gray)); 
-		      }	
+	      tv1.setTextColor(getResources().getColor(
+	    		  ConnectionManager.getInstance().isConnectionHighlight() ? R.color.marketcomments : R.color.gray));
 
 	  }
 	
@@ -549,7 +546,7 @@
               boolean highlighted=false;
               // Skips the loop when there are no cards, which also covers a null list because
               // familySize then stays 0.
-              if(familySize>0)
+              if(familySize>0){
 		   for(HomePicCard c : cs.getFamilyHomePicCards()){
 
 					// The stored connection time is keyed by the home account number as a string
@@ -562,10 +559,8 @@
 						break;
 					}
 				}
-                  if(highlighted)
-        	  contactFamilyDesc.setTextColor(getResources().getColor(R.color.marketcomments)); 
-                  else
-        		  contactFamilyDesc.setTextColor(getResources().getColor(R.color.gray));
+              }
+              contactFamilyDesc.setTextColor(getResources().getColor(highlighted ? R.color.marketcomments : R.color.gray));
                   
 
 	  }
